When the save screen's layout does not match its binding, binding fails with a NullPointerException that names only the first missing view. If a layout edit drops or renames several of the eight required views, each run reveals just one of them, and fixing them takes one rebuild per view. The failure should report every missing view in a single exception, listed in declaration order. When exactly one view is missing, the message should read as it does now. A complete layout must bind exactly as it does today.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it stores the child's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, only the last id is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The file's own comment says so plainly: the checks after the failed one do not run. The header says the same thing in other words, that bind stops at the first missing id.

This design is why one exception can never describe more than one problem. A layout usually goes out of step with its binding all at once. Someone renames a group of widgets, moves part of the screen into an include, or deletes a block. In those cases several ids vanish together, and the developer sees them one per crash.

What I want is to perform all eight lookups up front, record which ones came back null, and throw once with every missing name. The labeled block exists only to short-circuit at the first failure. Once that is no longer the goal, the block and the id bookkeeping have no reason to stay. The lookups become eight plain declarations that pass the R.id constants straight to findChildViewById. That is the same call with the same argument type the file already uses.

For collecting the names I use a StringBuilder and a small private static helper, appendIfMissing. It takes the root, the child, its id and the builder. If the child is null, it appends the resource name, with ", " before every name except the first, and returns 1. Otherwise it returns 0. bind adds these return values into missingCount. I prefer this to a List from java.util because it needs no new import and no joining step, and it keeps the eight checks down to one line each.

I considered keeping the labeled block and adding a second pass that runs only after a failure. That would mean listing every lookup twice, which doubles the places where a new view has to be added. Looking everything up once and checking afterwards keeps one list.

On the success path the behaviour is unchanged. The eight lookups happen in the same order. When missingCount is 0, the same return statement constructs the binding from the same eight views with the same cast of rootView to ScrollView. I can keep that return at its current indentation: the if (missingCount == 0) block now wraps it, and the closing brace that used to end the labeled block now ends the if. The private constructor and its promise that a finished binding never has a null field are untouched. The constructor's doc still holds, because every child is still checked before it runs.

On the failure path there is one cost. Once a view is missing, the remaining lookups still run. That is at most seven extra findViewById-style searches, and only on the way to an exception, so it does not matter. The exception type stays NullPointerException, so any code that catches it, or any test that expects it, is unaffected.

The message text is the part a caller can notice, so I am careful with it. If exactly one view is missing, the prefix is still "Missing required view with ID: ". It is followed by the full resource name from getResources().getResourceName, exactly as now. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names follow in declaration order: btnExit, btnPath, btnSave, pgBar, txtDesc, txtHint, txtPath, txtResult. The prefix logic is missingCount == 1 against everything else. That is safe because the code only reaches the throw when missingCount is at least 1.

Take a layout where btnExit, btnPath and btnSave exist but pgBar does not, and everything else is present. Today the message is "Missing required view with ID: " followed by the package:id/pgBar name. With the new lines, missingCount is 1 and the builder holds only that name, so the message is character for character the same.

Now suppose txtHint is also missing. Today the message is still the pgBar one, because the break happens before txtHint is looked up. With the new lines, missingCount is 2. The message is "Missing required views with IDs: " followed by the pgBar resource name, ", " and the txtHint resource name. pgBar comes first because it is declared first.

Two edge cases need a thought. getResourceName can throw Resources.NotFoundException if an id somehow has no name. That risk already exists today for the single name, and I do not add a guard because the R.id constants here all come from the app's own resources. The cast to ScrollView is also unchanged. A root of another type still fails with ClassCastException, and only after every child is present, as before. The one call site I know of inflates with getLayoutInflater() and takes getRoot(). It goes through inflate, which calls bind on a complete layout, so it gets the same ScrollView as before.

Apart from bind, I also have to fix the comments. The file header currently says bind stops at the first missing id. That becomes false, so I rewrite it to say that bind looks up all eight, reports every missing one in one exception, and only builds the binding when none is missing. The worked example above the throw changes from describing the final id value to describing the two message forms. The old comment about the checks after the failed one not running goes away, because it is now false. The helper gets a short doc saying what it appends and what it returns.

A test should pin down three things. First, a complete layout binds and every public field is non-null. Second, a layout missing only pgBar throws a NullPointerException whose message equals the singular prefix plus the pgBar resource name, which is the same text as today. Third, a layout missing pgBar and txtHint throws with the plural prefix and both names, in that order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_act_save layout, whose root is a ScrollView containing three buttons, a
  * progress bar and four text views. The two inflate overloads produce the view tree and pass it to
- * bind. bind checks the eight ids in declaration order and stops at the first missing one; if none
- * is missing, it hands all views to the private constructor. A finished binding therefore never
- * has a null field.
+ * bind. bind looks up all eight ids in declaration order and, if any are missing, reports every
+ * missing one in a single exception; only if none is missing does it hand all views to the private
+ * constructor. A finished binding therefore never has a null field.
  */
 package ilia.anrdAcunt.ui.databinding;
 
@@ -77,67 +77,57 @@
     }
 
     public static ActivityActSaveBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // Labeled block: a break skips the return and falls through to the exception below, with
-        // id left at the failed lookup.
-        missingId: {
-            id = R.id.btnExit;
-            Button btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that a layout
+        // lacking several views is reported in full by a single exception.
+        Button btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+        Button btnPath = ViewBindings.findChildViewById(rootView, R.id.btnPath);
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        ProgressBar pgBar = ViewBindings.findChildViewById(rootView, R.id.pgBar);
+        TextView txtDesc = ViewBindings.findChildViewById(rootView, R.id.txtDesc);
+        TextView txtHint = ViewBindings.findChildViewById(rootView, R.id.txtHint);
+        TextView txtPath = ViewBindings.findChildViewById(rootView, R.id.txtPath);
+        TextView txtResult = ViewBindings.findChildViewById(rootView, R.id.txtResult);
 
-            id = R.id.btnPath;
-            Button btnPath = ViewBindings.findChildViewById(rootView, id);
-            if (btnPath == null) {
-                break missingId;
-            }
+        // Resource names of the missing children, in declaration order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, btnExit, R.id.btnExit, missingIds);
+        missingCount += appendIfMissing(rootView, btnPath, R.id.btnPath, missingIds);
+        missingCount += appendIfMissing(rootView, btnSave, R.id.btnSave, missingIds);
+        missingCount += appendIfMissing(rootView, pgBar, R.id.pgBar, missingIds);
+        missingCount += appendIfMissing(rootView, txtDesc, R.id.txtDesc, missingIds);
+        missingCount += appendIfMissing(rootView, txtHint, R.id.txtHint, missingIds);
+        missingCount += appendIfMissing(rootView, txtPath, R.id.txtPath, missingIds);
+        missingCount += appendIfMissing(rootView, txtResult, R.id.txtResult, missingIds);
 
-            id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-
-            id = R.id.pgBar;
-            ProgressBar pgBar = ViewBindings.findChildViewById(rootView, id);
-            if (pgBar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDesc;
-            TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-            if (txtDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.txtHint;
-            TextView txtHint = ViewBindings.findChildViewById(rootView, id);
-            if (txtHint == null) {
-                break missingId;
-            }
-
-            id = R.id.txtPath;
-            TextView txtPath = ViewBindings.findChildViewById(rootView, id);
-            if (txtPath == null) {
-                break missingId;
-            }
-
-            id = R.id.txtResult;
-            TextView txtResult = ViewBindings.findChildViewById(rootView, id);
-            if (txtResult == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new ActivityActSaveBinding((ScrollView) rootView, btnExit, btnPath, btnSave,
                     pgBar, txtDesc, txtHint, txtPath, txtResult);
         }
-        // For example, if btnExit, btnPath and btnSave exist but pgBar does not, id is R.id.pgBar
-        // here. The message then ends with its full resource name, in the form package:id/pgBar.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException, and the checks after the failed
-        // one do not run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if btnExit, btnPath and btnSave exist but pgBar does not, the message is
+        // "Missing required view with ID: " followed by its full resource name, in the form
+        // package:id/pgBar. If txtHint is missing as well, the plural prefix is used and both
+        // names follow, pgBar first.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // Missing views are still reported as a NullPointerException.
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingIds when child is null, preceded by ", " if
+     * a name is already there, and returns how many names were appended (0 or 1).
+     */
+    private static int appendIfMissing(View rootView, View child, int id,
+            StringBuilder missingIds) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
